Restoring an Action from a Parcel matches values to fields only by constructor parameter order. Every value is a nullable string, so reordering the parameters would compile and silently swap fields. Each restored value should stay tied to its own field, with the parcel layout unchanged.

createFromParcel passes seven bare parcel.readString() calls to the Action constructor, so the only link between a value and its field is the argument's position. This gives correct results as long as the constructor order agrees with the write order. The weakness is that nothing enforces that agreement: every argument has the type String?, so the compiler cannot notice when two of them trade places. The defect is therefore latent rather than active, but the result would be wrong data with no error.

Take a parcel whose first three strings are "sign", "d1" and "Lease", written for action, documentId and documentName. Today they land in those fields. If someone later moves documentName ahead of documentId in the constructor and leaves the writes alone, the present calls still compile, but they give documentName = "d1" and documentId = "Lease". With named arguments, the second read is bound to documentId and the third to documentName, so the same parcel still gives "d1" and "Lease" in the right fields.

I prefer named arguments to another comment warning about constructor order, because they remove that dependency instead of describing it. Kotlin evaluates named arguments in the order they appear at the call site, so the seven reads still happen in the same sequence. That matters beyond this class: Step calls Action.CREATOR.createFromParcel in the middle of reading its own parcel, so each Action must consume exactly the same strings as before. Nulls need no extra handling, since readString returns a written null as null.

One constraint remains: the reads must follow the order of the writes in writeToParcel. Both comments should say so, and make clear that the constructor's order no longer matters. A test should write an Action with seven distinct values and check each restored property by name, then repeat this with some values null. It should also restore two Actions written back to back, to confirm that the first one stops reading at the right place.

@@ -40,17 +40,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = object :
             Parcelable.Creator<Action> {
-            // Each readString fills the next constructor argument, so the read order here must
-            // match the writes in writeToParcel exactly.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list must match the writes in writeToParcel exactly.
             override fun createFromParcel(parcel: Parcel): Action {
                 return Action(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    action = parcel.readString(),
+                    documentId = parcel.readString(),
+                    documentName = parcel.readString(),
+                    email = parcel.readString(),
+                    roleName = parcel.readString(),
+                    signingInstructions = parcel.readString(),
+                    status = parcel.readString()
                 )
             }
 
@@ -66,8 +66,9 @@
 
     /**
      * If a field is added, a write here and a read in createFromParcel must go at the same
-     * position, or every later field shifts. writeString accepts null and readString returns it as
-     * null, so no presence flag is needed.
+     * position, or every later field shifts. The order of the constructor parameters does not
+     * matter. writeString accepts null and readString returns it as null, so no presence flag is
+     * needed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(action)
